Other screens switch the video category tabs by posting a "currentpostion_N" message, but that only works once the category list has loaded. A message that arrives earlier, while the strip still has no tabs, is simply lost. Positions are also fragile, because the tab order comes from the server. Callers need a way to select a tab by category id with a "currentcategory_ID" message. Any selection requested before the categories arrive should be remembered and applied as soon as they load. Selecting by position must keep working for current callers.

The fragment builds its tab strip in onCreateViewLazy. The adapter is handed the fragment's own categories list, which starts empty. Only after that does the fragment register on EventBus and fire the "/getVideoCategory" request. When the response comes back, onSuccess clears the list, refills it and calls notifyDataSetChanged. So there is a window between registration and the response where the subscriber is live but the adapter's getCount returns zero.

Besides the public viewPagerIndicator field, onEvent is the only way other components can steer this screen. It looks for "currentpostion" anywhere in the message, splits on "_", parses the second part as an int, and passes it straight to viewPagerIndicator.setCurrentItem(count, false). During the empty window that call has nothing to select. ViewPager probably returns early when its adapter has no pages, so the request is dropped with no trace. Once the categories arrive, the pager sits on the first tab no matter what was asked. A component that posts the message right after opening the screen, which is the natural moment, cannot be relied on to land anywhere.

The second weakness is that a position only means something relative to the order the server returns. getFragmentForPage already passes each page its CategoryId, so the id is the stable identity of a tab. Any caller that knows which category it wants has to know the current order to turn that into a position. I want a message that names the category directly. I will keep the existing naming style: "currentcategory_" followed by the id, parsed the same way the position message is.

I considered making the message handler wait or retry until the list is filled. That would mean posting delayed work or polling, and it still leaves a race with the network response. The better place to act is the point where the data actually arrives. onSuccess already knows the list has just been refilled and the adapter notified. So onEvent stores the request when the list is empty, and onSuccess applies it right after notifyDataSetChanged. That keeps all selection logic on the two paths that already exist and needs no timers.

For storage I keep two fields: a pending position with a NO_PENDING_SELECTION sentinel of -1, and a pending category id held as an Integer that is null when unset. A category id could in principle be any int, so I do not want a sentinel there. At most one of the two is set at a time. The later message wins, because each branch of onEvent clears the other field when it stores its own. That matches what a user would expect if two requests race: the last one asked for is the one that happens.

Three small helpers keep onEvent readable. findCategoryPosition walks categories and returns the index whose getId() matches, or -1. selectTab clamps a position into the range 0 to size minus one before calling setCurrentItem(target, false). applyPendingSelection does nothing while the list is still empty. Otherwise it resolves the pending id or position, selects it, and resets both fields. Because it returns early on an empty list, a response that parses to zero categories leaves the request waiting rather than discarding it.

The clamp in selectTab deserves a word. Today an out-of-range position goes straight into setCurrentItem. ViewPager itself probably clamps it, but the indicator side is less certain. Clamping explicitly gives the same tab ViewPager would choose and keeps the indicator's index in range as well. For every in-range position the result is identical to today. Negative positions parsed from something like "currentpostion_-1" become 0 before they are stored, so they can never collide with the -1 sentinel.

The position branch keeps its exact matching rule. It still tests eventName.indexOf("currentpostion") > -1, still splits on "_", and still takes split[1]. Messages that worked before work the same way once the list is loaded. The category branch sits in an else-if. A message containing "currentpostion" is always handled as a position, and "currentcategory" does not contain that substring, so the two never overlap. An unknown category id after loading simply leaves the current tab alone. I think that is kinder than jumping to the first tab, because the caller asked for something specific that does not exist.

Here is an example with the list still empty. Today "currentpostion_3" goes to the indicator and is lost, and after the response the pager shows tab 0. With the new code pendingPosition becomes 3. When the response brings six categories, applyPendingSelection calls selectTab(3) and the fourth tab is shown. If the response brings only two categories, the clamp selects index 1, the last tab.

Now a category example after loading. Suppose the categories have ids 5, 12 and 7 in that order. "currentcategory_12" resolves through findCategoryPosition to index 1 and selects it immediately. If the server later reorders the list to 12, 7, 5, the same message selects index 0. The caller does not need to change anything, which is the whole point of addressing by id.

The lifecycle needs one more touch. onDestroyViewLazy already unregisters from EventBus. A request stored for a view that is being torn down should not come back when a new view is built. Registration only happens again in the next onCreateViewLazy, and the categories list field survives the view, so a stale pending value would otherwise sit there. I reset both pending fields next to the unregister call.

The only visible creator of this fragment adds a plain new CategoryTabsFragment() to a container and passes no arguments. Nothing there has to change, because the feature lives entirely in message handling. The public viewPagerIndicator field and the onEvent signature stay as they are, so EventBus still finds the same subscriber method. No server request, argument key or stored setting changes. The header comment at the top of the class has to describe the new message and the deferred behaviour, or it would misdescribe onEvent.

There are edge cases I leave as they are. A malformed message such as "currentcategory_x" still throws from Integer.parseInt, just as a malformed position message does today. Changing that would be a separate decision about error handling. EventBus delivers on the posting thread by default, so a background poster would already touch the pager off the main thread today. The pending fields do not make that worse, and onSuccess probably runs on the main thread for the xUtils callback.

A test should pin down four cases. First, a position message before the response is applied after onSuccess, and clamped when the list is shorter. Second, a category message before the response selects the matching index after onSuccess. Third, a category message after loading selects by id and ignores an unknown id. Fourth, a second request during the empty window replaces the first, and a destroyed view forgets its pending request. An in-range position message after loading should still select exactly that index, which guards the existing behaviour.

@@ -4,8 +4,10 @@
  * EventBus and requests "/getVideoCategory", refilling that same list in place when the response
  * arrives. The adapter gives each category its own RecommendListFragment, passing the category's
  * id and name, and sizes each tab to fit its text. onEvent lets other components switch tabs
- * through a "currentpostion_N" message. The EventBus registration made here is undone in
- * onDestroyViewLazy, and the remaining lifecycle overrides only log.
+ * through a "currentpostion_N" message, or to a category by id through "currentcategory_ID". A
+ * request that arrives before the categories are loaded is kept and applied once they arrive.
+ * The EventBus registration made here is undone in onDestroyViewLazy, which also drops such a
+ * kept request, and the remaining lifecycle overrides only log.
  */
 package app.tabs;
 
@@ -97,6 +99,8 @@
                 categories.addAll(items);
                 // Rebuilds the tabs and pages from the refilled list.
                 categoryAdapter.notifyDataSetChanged();
+                // Honours a tab request that onEvent received while the list was still empty.
+                applyPendingSelection();
                 ToastUtil.show("成功");
             }
             @Override
@@ -122,6 +126,9 @@
         super.onDestroyViewLazy();
         Log.d("cccc", "Fragment View将被销毁 " + this);
         EventBus.getDefault().unregister(this);
+        // A request made to this view must not be replayed on the next one.
+        pendingPosition = NO_PENDING_SELECTION;
+        pendingCategoryId = null;
     }
 
     @Override
@@ -152,12 +159,72 @@
     public void onEvent(MessageBean msg) {
         String eventName = msg.getMessage();
         String current = "currentpostion";
+        String category = "currentcategory";
         int begin = eventName.indexOf(current);
         if (begin > -1) {
             String[] split = eventName.split("_");
             int count = Integer.parseInt(split[1]);;
-            this.viewPagerIndicator.setCurrentItem(count, false);
-        }
+            if (categories.isEmpty()) {
+                // No tabs yet; applyPendingSelection selects it once the categories arrive.
+                pendingPosition = Math.max(count, 0);
+                pendingCategoryId = null;
+                return;
+            }
+            selectTab(count);
+        } else if (eventName.indexOf(category) > -1) {
+            String[] split = eventName.split("_");
+            int categoryId = Integer.parseInt(split[1]);
+            if (categories.isEmpty()) {
+                pendingCategoryId = categoryId;
+                pendingPosition = NO_PENDING_SELECTION;
+                return;
+            }
+            int position = findCategoryPosition(categoryId);
+            if (position > -1) {
+                selectTab(position);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at position, clamped to the loaded categories.
+     */
+    private void selectTab(int position) {
+        int last = categories.size() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        this.viewPagerIndicator.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns the position of the category with this id, or -1 if the loaded list has none.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a selection that onEvent kept while the categories were empty, then forgets it.
+     * An unknown category id leaves the current tab as it is.
+     */
+    private void applyPendingSelection() {
+        if (categories.isEmpty()) {
+            return;
+        }
+        if (pendingCategoryId != null) {
+            int position = findCategoryPosition(pendingCategoryId);
+            if (position > -1) {
+                selectTab(position);
+            }
+        } else if (pendingPosition != NO_PENDING_SELECTION) {
+            selectTab(pendingPosition);
+        }
+        pendingCategoryId = null;
+        pendingPosition = NO_PENDING_SELECTION;
     }
 
     @Override
@@ -168,6 +235,14 @@
 
 
     private String tabName;
+
+    /**
+     * Tab request that onEvent received before the categories were loaded. At most one of the two
+     * is set at a time; NO_PENDING_SELECTION and null mean nothing is waiting.
+     */
+    private static final int NO_PENDING_SELECTION = -1;
+    private int pendingPosition = NO_PENDING_SELECTION;
+    private Integer pendingCategoryId;
     CategoryPagerAdapter categoryAdapter;
     List<VideoCategory> categories = new ArrayList<>();
 
